Binding a thumbnail in the related-pictures strip costs more than it should. For every row it binds, the adapter assembles the whole Glide request again, including the rounded placeholder, and registers the same empty click handler again, although only the icon differs between rows. Each redraw of the strip repeats this work on the main thread. Make binding cheap, so that a bind does little beyond starting the load of its entry's icon. Thumbnails, placeholder, error image, corner radius and tap behaviour must stay as they are, and callers should need no change.

The cost sits in bindData. Each call resolves a request manager through Glide.with(mContext), sets the placeholder and the error image, and creates a CenterCrop and a RoundedCorners. It then calls roundedPlaceholder, which calls Glide.with a second time and creates another pair of transformations. Finally it registers an empty click handler on imageView. Of all these inputs, only data.icon depends on the entry. The context, the drawable, the radius and the handler are the same for every row.

This matters because a bind is the operation the strip repeats most. The header comment says that addPictures replaces the list in full and redraws every row, so each call leads to a new bind for every row on screen. Scrolling probably adds further binds as holders are recycled. All of that runs on the main thread, in the time needed to lay out a frame. No single step is dramatic, but the work is constant and can be done once.

I want to prepare the constant part of the request once per adapter and let a bind add only the icon. The adapter is the right owner, because all rows share its mContext, its drawable and its radius. Keeping a prepared request in each Holder would also help on rebinds, but every new holder would still assemble an identical one. The binder creates its adapter once with its context and then calls addPictures on it, so neither the constructor nor that method has to change.

The prepared request must not carry one row's state into another. RequestBuilder is mutable, and load stores the model in the builder it is called on. I therefore call clone on the shared request before load, so each row sets its icon on its own copy and the shared one never holds an icon. A clone still allocates and copies the options, so a bind does not become free. It does avoid the manager lookups, the new transformations and the rebuilding of the placeholder request. Reusing the builder without clone would save a little more, but its correctness would then depend on how Glide treats a builder after into, and I do not want to rely on that.

I make the shared request lazy instead of building it in the constructor. Today nothing touches Glide or reads the dimension until a holder exists, and an adapter with no pictures never needs either. A lazy property keeps that: the first bind does the preparation and later binds reuse it. The corner radius moves into the same initializer, because only the two rounding transformations use it. It is then read once per adapter instead of once per holder, and it is still truncated by toInt.

Take three holders that are each bound twice, which makes six binds. Under the present lines that means twelve Glide.with calls, twenty-four transformation objects, six click registrations and three dimension reads. Under the new lines there are two Glide.with calls, four transformation objects created here, three click registrations, one dimension read and six clones. The picture itself does not change: a dimension of 8.7 still gives a radius of 8 px, and the options are still center crop followed by rounded corners, with the same drawable as placeholder, error image and rounded thumbnail.

The click handler belongs in the holder's init block. Its body is empty and uses nothing from the entry, so registering it again on every bind achieves nothing. I keep the registration itself, because it probably serves to make the image consume taps that would otherwise reach the card behind it. The init block has to follow the imageView property, since Kotlin runs initializers in declaration order.

Two edge cases deserve attention. An entry whose icon is null or cannot be loaded still goes through load with the same error drawable, so it ends as it does now. The other case is lifetime: the request manager is now resolved at the first bind and kept, whereas today it is looked up on each bind. The adapter already holds mContext for its whole life, so the manager belongs to the same context. If that context is an activity, a bind after its destruction would no longer fail in Glide.with, provided an earlier bind had succeeded. Such a bind is misuse of the adapter, and I accept that difference.

A test should bind two entries with different icons through one adapter, then rebind the first holder to the second icon, and check that each image view receives the icon of its latest entry. That pins down the isolation that clone provides. It should also check that a failed load shows app_default_img_banner and that the image view is clickable before its first bind. The header comment needs a new sentence as well, since holders will load their icons through a copy of a shared request.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of rounded thumbnails inside a related-pictures card, one thumbnail per
  * ShowBuyTipInfoEn icon. The adapter owns a private list, which addPictures replaces in full
- * before redrawing every row. Each holder loads its entry's icon with Glide.
+ * before redrawing every row. All rows share one prepared Glide request, and each holder loads its
+ * entry's icon through a copy of it.
  */
 package com.welrazo.piaoxingqiu.show.view.showdetail.adapter
 
@@ -31,6 +32,24 @@
      */
     private val pictures: MutableList<ShowBuyTipInfoEn>
 
+    /**
+     * Everything a row's request needs except the icon, prepared at the first bind and then reused.
+     * It must be cloned before load, so that no row's icon ends up in the shared request.
+     */
+    private val iconRequest: RequestBuilder<Drawable> by lazy {
+        val placeholderRes = R.drawable.app_default_img_banner
+        // toInt truncates the float dimension, so 8.7 becomes 8 px.
+        val cornerRadius = getDimension(R.dimen.dimension_corner_radius).toInt()
+        // Center-crops before rounding, so the corners cut the image that is finally visible.
+        // The same drawable serves as the placeholder and as the error image when loading fails.
+        Glide.with(mContext)
+            .asDrawable()
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .thumbnail(roundedPlaceholder(mContext, placeholderRes, cornerRadius))
+    }
+
     init {
         pictures = mutableListOf()
     }
@@ -58,31 +77,24 @@
         holder.bindData(pictures[i])
     }
 
+    // Rounded, center-cropped request for the placeholder drawable
+    private fun roundedPlaceholder(context: Context, @DrawableRes resId: Int, radius: Int): RequestBuilder<Drawable> {
+        return Glide.with(context).load(resId)
+                .transform(CenterCrop(), RoundedCorners(radius))
+    }
+
     inner class Holder(itemBinding: ItemRecycleShowDetailRelatedPictureItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         private val imageView: ImageView = itemBinding.itemIv
-        private val placeholderRes: Int = R.drawable.app_default_img_banner
-        /**
-         * Read once per holder, and toInt truncates the float dimension, so 8.7 becomes 8 px.
-         */
-        private val cornerRadius: Int = getDimension(R.dimen.dimension_corner_radius).toInt()
-        fun bindData(data: ShowBuyTipInfoEn) {
-            // Center-crops before rounding, so the corners cut the image that is finally visible.
-            // The same drawable serves as the placeholder and as the error image when loading
-            // fails.
-            Glide.with(mContext)
-                .load(data.icon)
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                .thumbnail(roundedPlaceholder(mContext, placeholderRes, cornerRadius))
-                .into(imageView)
+
+        init {
+            // The handler uses nothing from the entry, so one registration per holder is enough.
             imageView.click { }
         }
 
-        // Rounded, center-cropped request for the placeholder drawable
-        private fun roundedPlaceholder(context: Context, @DrawableRes resId: Int, radius: Int): RequestBuilder<Drawable> {
-            return Glide.with(context).load(resId)
-                    .transform(CenterCrop(), RoundedCorners(radius))
+        fun bindData(data: ShowBuyTipInfoEn) {
+            iconRequest.clone()
+                .load(data.icon)
+                .into(imageView)
         }
     }
 }
